BSpaceHumidityZio and BSpaceHumidityConv list the same space humidity sources, but ZioRH sits at ordinal 3 here, so everything after it is one higher than in the other class. Today the class only warns that ordinals cannot be carried across unchanged, and leaves each caller to work out the shift. A mistake is silent, because a wrong ordinal is usually still a valid source.

Let callers translate a source to its BSpaceHumidityConv ordinal and back, and find out that ZioRH has no counterpart there. Existing ordinals, tags and lookups must stay as they are.

The class documents a trap without offering a way round it. The comment above the C7400S_RH constants says that C7400S_RH_0 is 4 here but 3 in BSpaceHumidityConv, that an ordinal cannot be moved between the two classes unchanged, and that the same shift reaches NVI_SPACE_RH, 11 here and 10 there. Anyone holding an ordinal from the other enum has to read that comment and then write the arithmetic at the call site.

What makes this worth solving is how the mistake shows itself. Suppose a caller has ordinal 3 from BSpaceHumidityConv, meaning C7400S_RH_0, and passes it to make(int). Ordinal 3 in this class is ZioRH, so the caller gets a perfectly good instance of the wrong source. Ordinal 10 is the same story: it means NVI_SPACE_RH there, while here 10 is UI_CUSTOM_2. Only the ordinals 0, 1 and 2 survive the trip, which is just enough for a quick check with a low value to look fine.

The rule itself is small and entirely determined by ZIO_RH. Anything below it keeps its ordinal, anything above it differs by one, and ZIO_RH has no partner. That belongs in this class, because this is the side with the extra member. I write both directions against the ZIO_RH constant instead of a literal 3, so the boundary is stated once and the code reads as the reason for the shift.

For the outgoing direction I add getConvOrdinal on the instance. With C7400sRH_0 the ordinal is 4, which is above ZIO_RH, so the result is 3. With nviSpaceRH it is 11, so the result is 10. With UI_RH_2_10vdc it is 2, below the boundary, and comes back as 2. For the incoming direction makeFromConvOrdinal takes the other enum's ordinal and delegates to make(int): 3 becomes 4 and yields C7400sRH_0, 10 becomes 11 and yields nviSpaceRH, and 2 is passed on as it is.

The comparison is deliberately strict in both directions, but it means slightly different things. Going out, the equal case is ZioRH itself and is dealt with before the comparison. Coming in, 3 is an ordinary ordinal of the other enum and has to move up, so only values less than ZIO_RH are left alone. A less-than-or-equal on the way in would turn C7400S_RH_0 into ZioRH, which is exactly the confusion I want to remove.

ZioRH needs a definite answer. Mapping it to Undefined would be tempting, since 0 is valid on both sides, but it would quietly discard a configured source and make it indistinguishable from one that was never set. Throwing would force a try block around a case that is entirely normal for this enum. I prefer a named value, NO_CONV_ORDINAL, equal to -1, which matches none of the ordinals in either enum, plus hasConvOrdinal for callers who want to ask first. The caller then decides what to do about ZioRH.

I also consider accepting and returning BSpaceHumidityConv instances, which would read more nicely. That would tie this class to the other one and to whatever lookup methods it offers, for the sake of a single addition. Working in plain ordinals keeps the two enums independent, and an ordinal is the very thing the existing comment warns about. Removing the shift by moving ZioRH to the end is not an option either: it would renumber the members after it, and ordinals may well be held in saved configurations.

Out-of-range input deserves a thought. The other enum ends at 10, so an incoming 11 becomes 12, which is past the last ordinal here, and a negative value is below the boundary and goes through unchanged. Both reach make(int) as unknown ordinals and get whatever it does with those, so I add no second policy. It also means that feeding NO_CONV_ORDINAL back in cannot come out as a real source.

One constraint shapes where the new constant goes. The framework probably builds the enum's range from the static instances of the class, so I must not introduce another field of type BSpaceHumidityZio, such as an alias for a translated member. NO_CONV_ORDINAL is a plain int, set after NVI_SPACE_RH with a comment saying that no instance carries it, so nobody takes it for a thirteenth source.

Current callers should notice nothing. CvahuTypeMap and CvahuDeviceModel1 build their lists from getTag on the individual instances, and no instance, tag or ordinal changes. The comments do need attention: the class header should mention the translation, the warning about the shift should point to the methods that handle it, and ZioRH should say at its own declaration that it lacks a counterpart.

A test should pin down the whole table instead of a sample, since it is so short. For each incoming ordinal from 0 through 10, makeFromConvOrdinal followed by getConvOrdinal should give the same number back, and none of the results should be ZioRH. Beside that I want explicit checks that 2 gives UI_RH_2_10vdc, 3 gives C7400sRH_0 and 10 gives nviSpaceRH, because a round trip alone would still pass if both directions were wrong in the same way. Finally, ZioRH should return false from hasConvOrdinal and NO_CONV_ORDINAL from getConvOrdinal, while every other instance returns true.

@@ -2,7 +2,9 @@
  * Defines a frozen enum of twelve space humidity sources at ordinals 0 through 11. It follows the
  * same layout as BSpaceHumidityConv, except that ZioRH is inserted at ordinal 3. Each instance
  * shares its ordinal with an int constant. The make methods resolve ordinals or tags through the
- * range, and the static block loads the Type returned by getType.
+ * range, and the static block loads the Type returned by getType. The methods hasConvOrdinal,
+ * getConvOrdinal and makeFromConvOrdinal translate to and from the ordinals of
+ * BSpaceHumidityConv, which has no ZioRH.
  */
 package com.honeywell.ascot.enums;
 
@@ -23,6 +25,29 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether this source also exists in BSpaceHumidityConv. Only ZioRH does not.
+     */
+    public final boolean hasConvOrdinal()
+    {
+        return getOrdinal() != ZIO_RH;
+    }
+
+    /**
+     * Returns the ordinal that this source has in BSpaceHumidityConv. Sources before ZioRH have
+     * the same ordinal there, and sources after it are one lower. For example, C7400sRH_0 gives 3
+     * and nviSpaceRH gives 10.
+     *
+     * @return the ordinal in BSpaceHumidityConv, or NO_CONV_ORDINAL for ZioRH
+     */
+    public final int getConvOrdinal()
+    {
+        if(!hasConvOrdinal())
+            return NO_CONV_ORDINAL;
+        int ordinal = getOrdinal();
+        return ordinal < ZIO_RH ? ordinal : ordinal - 1;
+    }
+
     public static final BSpaceHumidityZio make(int ordinal)
     {
         // Undefined's range covers every instance declared here. For example, make(11) resolves to
@@ -33,6 +58,20 @@
     public static final BSpaceHumidityZio make(String tag)
     {
         return (BSpaceHumidityZio)BSpaceHumidityZio.Undefined.getRange().get(tag);
+    }
+
+    /**
+     * Resolves an ordinal taken from BSpaceHumidityConv to the matching source in this class. The
+     * result is never ZioRH. An ordinal that BSpaceHumidityConv does not define is handled the way
+     * make(int) handles an ordinal outside the range of this class.
+     *
+     * @param convOrdinal an ordinal of BSpaceHumidityConv, 0 through 10
+     */
+    public static final BSpaceHumidityZio makeFromConvOrdinal(int convOrdinal)
+    {
+        // Ordinal 3 is a regular source in BSpaceHumidityConv, so it has to step over ZioRH like
+        // all the ordinals above it.
+        return make(convOrdinal < ZIO_RH ? convOrdinal : convOrdinal + 1);
     }
 
     static Class loadClass(String name, boolean array)
@@ -56,7 +95,8 @@
      * Because ZIO_RH takes ordinal 3, the C7400S_RH run shifts to ordinals 4 through 8, so suffix
      * n has ordinal n + 4. C7400S_RH_0 is therefore 4 here but 3 in BSpaceHumidityConv, so an
      * ordinal cannot be moved between the two classes unchanged. The same one-step shift applies
-     * to the custom inputs and to NVI_SPACE_RH, which is 11 here and 10 there.
+     * to the custom inputs and to NVI_SPACE_RH, which is 11 here and 10 there. getConvOrdinal and
+     * makeFromConvOrdinal take care of the shift.
      */
     public static final int C7400S_RH_0 = 4;
     public static final int C7400S_RH_1 = 5;
@@ -66,10 +106,18 @@
     public static final int UI_CUSTOM_1 = 9;
     public static final int UI_CUSTOM_2 = 10;
     public static final int NVI_SPACE_RH = 11;
+    /**
+     * Returned by getConvOrdinal for ZioRH, which has no ordinal in BSpaceHumidityConv. This is not
+     * an ordinal of this class, and no instance carries it.
+     */
+    public static final int NO_CONV_ORDINAL = -1;
 
     public static final BSpaceHumidityZio Undefined = new BSpaceHumidityZio(0);
     public static final BSpaceHumidityZio UI_RH_0_10vdc = new BSpaceHumidityZio(1);
     public static final BSpaceHumidityZio UI_RH_2_10vdc = new BSpaceHumidityZio(2);
+    /**
+     * The only source without a counterpart in BSpaceHumidityConv, see hasConvOrdinal.
+     */
     public static final BSpaceHumidityZio ZioRH = new BSpaceHumidityZio(3);
     public static final BSpaceHumidityZio C7400sRH_0 = new BSpaceHumidityZio(4);
     public static final BSpaceHumidityZio C7400sRH_1 = new BSpaceHumidityZio(5);
